The results screen can only be opened directly for one adult travelling today, so the cheaper direct tests never see scaled fares or a later travel date. Fare scaling is checked only once, for two adults, at the end of the slow full form flow. The header date is never checked for any day but the one the form picks, and sorting is never checked on scaled fares. I want the direct-opening route to accept a number of adults and a departure day. I also want a case that pins fares, header date, row text and price sorting for a larger party on a later day.

Today the `results(String cabin)` helper calls `host.begin()` and starts the one-way results screen with a fixed set of extras. "Adult" is hard-coded to 1, and both "date" and "dates" are built from `day(0, ...)`, which is today. So every test that takes this shortcut searches for one adult leaving today. The sort, filter and receiver tests all use it, and the sort and filter tests compare against `FARES` as it stands.

The only place where the number of travellers reaches the results is the full flow test. It picks one extra adult in the traveller dialog and then compares the list against `FARES.stream().map(f -> f * 2).collect(Collectors.toList())`. That one comparison carries the whole multiplication rule. A fare computed as fare plus a fixed amount for the second adult, for example 3770.0 + 3770.0, cannot be told apart from the right rule with only two adults. Multiplying by the adult count is also the only thing checked. Nothing checks that the header date follows the "date" extra when the search does not come from the form. Nothing checks that the price sort still works once the fares are scaled.

I want the helper to take the number of adults and a day offset. I keep the one-argument form for the three existing callers, so the sort, filter and receiver tests stay as they are. The one-argument form delegates with one adult and offset 0, which gives exactly the extras it sends today: "Adult" 1, and "date" and "dates" for today in dd-MM-yyyy and yyyy-MM-dd. The new three-argument form builds both dates from the same offset through `day`. That keeps the two formats describing the same day, as the form does.

I considered driving a larger party through the form instead. The form route needs the dashboard, the airport search screens, the date picker and the traveller dialog. It already has one full test, and a second form run would mostly repeat that test. Starting the results screen directly is how the other result-screen tests work, so the new case belongs on that path.

I also want a small helper that gives `FARES` scaled by an adult count. The full flow test can then ask for `fares(2)` instead of building the stream inline, and the new case can ask for `fares(3)`. Both expectations come from the same rule: each fare is the one-adult fare times the adults. Keeping the rule in one place means a future change to how fares scale is edited once. I also extend the class comment, which already mentions doubled fares, to mention tripled ones.

The new test opens the results for three adults leaving one day from now. Three is chosen on purpose, because it separates "times the adults" from "plus one more fare". The cheapest result becomes 3510.0 × 3 = 10530.0, and the second becomes 3770.0 × 3 = 11310.0. Under the current helper there is no way to ask for this; the list would show 3510.0 and 3770.0. These integer-valued doubles multiply exactly, so comparing `Double` values with `assertEquals` on lists is safe.

Next, the header. In the full flow the header reads "DEL ➙ BOM\n" followed by the departure date as dd-MM-yyyy. The results screen probably builds it from the "date" extra, so for offset 1 the header should read the route followed by tomorrow's date. Today's date would show up only if the screen ignored the extra. This is the first check that ties the header to the extra rather than to the form's picker.

For the row text I reuse the pattern of the full flow test. I scroll the RecyclerView to position 1 and wait until the view holder exists, then check that the row's texts include "G8 339" and "₹ 11310.0". The flight number comes from the same data as the two-adult case, where row 1 is G8 339, and the cheapest-first order does not depend on the adult count because every fare is scaled by the same factor.

For sorting I repeat the two taps on `R.id.Price` that the sort test uses on one-adult results. The first tap leaves the cheapest-first order, and the second reverses it. On scaled fares the expectation is the reversed `fares(3)` list. This shows the sort compares the scaled net fares, and the list is unchanged after the first tap.

Everything else stays put. The three existing `results("Economy")` calls get the same intent as before. The first test's expected list holds the same values, since `fares(2)` maps each entry of `FARES` by the same doubling. No assertion is dropped or loosened. Apart from `fares` and the three-argument `results`, the new test relies only on helpers the file already has: `col`, `text`, `day`, `Screens.waitFor` and `Screens.texts`.

@@ -3,7 +3,7 @@
  * form reached from the dashboard's fourth tile, its airport, date, traveller and cabin pickers,
  * the results screen's sort and filter controls, and the hand-off of the chosen fare to the host's
  * checkout. FARES is the Economy result for one adult, cheapest first, and other expectations are
- * derived from it, such as doubled fares for two adults. Helpers drive the UI through Robolectric
+ * derived from it, such as doubled fares for two adults or tripled ones for three. Helpers drive the UI through Robolectric
  * shadows and the Screens utility. A reflective count of LocalBroadcastManager records checks that
  * screens neither register a receiver twice nor keep one after closing.
  */
@@ -70,6 +70,11 @@
     // DEL -> BOM Economy, one adult, cheapest first (stubs/server/resources/stubdata/flight.json)
     private static final List<Double> FARES = Arrays.asList(3510.0, 3770.0, 4000.0, 4350.0, 5000.0, 5320.0, 5750.0, 6100.0, 8600.0);
     private HostApp host;
+
+    /** FARES for the given number of adults: each fare is the one-adult fare times the adults. */
+    private static List<Double> fares(int adults) {
+        return FARES.stream().map(f -> f * adults).collect(Collectors.toList());
+    }
 
     @Before
     public void setUp() {
@@ -163,14 +168,19 @@
         return ((FlightListAdapter) rows.getAdapter()).getFlightArray().stream().map(value).collect(Collectors.toList());
     }
 
-    /** The results screen as the form opens it for DEL -> BOM today. */
+    /** The results screen as the form opens it for DEL -> BOM today, for one adult. */
     private Activity results(String cabin) {
+        return results(cabin, 1, 0);
+    }
+
+    /** The results screen as the form opens it for DEL -> BOM, for the adults leaving fromToday days after today. */
+    private Activity results(String cabin, int adults, int fromToday) {
         host.begin();
         // Starting the results screen directly with the extras the form sends skips the form;
-        // "date" is today as dd-MM-yyyy and "dates" is the same day as yyyy-MM-dd.
+        // "date" is the departure day as dd-MM-yyyy and "dates" is the same day as yyyy-MM-dd.
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), FlightListOnWayActivity.class)
-                .putExtra("source", "DEL").putExtra("destination", "BOM").putExtra("Class", cabin).putExtra("Adult", 1)
-                .putExtra("date", day(0, "dd-MM-yyyy")).putExtra("dates", day(0, "yyyy-MM-dd")));
+                .putExtra("source", "DEL").putExtra("destination", "BOM").putExtra("Class", cabin).putExtra("Adult", adults)
+                .putExtra("date", day(fromToday, "dd-MM-yyyy")).putExtra("dates", day(fromToday, "yyyy-MM-dd")));
     }
 
     /** The action bar's Filter item, the given boxes and buttons, then the dialog's Filter button. */
@@ -220,7 +230,7 @@
         form.findViewById(R.id.btnSearchFlight).performClick();
         Activity list = Screens.next();
         // Two adults double every fare, so the second result's 3770.0 appears as 7540.0.
-        assertEquals(FARES.stream().map(f -> f * 2).collect(Collectors.toList()), col(list, FlightListModel::getFlightNetFare));
+        assertEquals(fares(2), col(list, FlightListModel::getFlightNetFare));
         assertEquals("DEL ➙ BOM\n" + day(2, "dd-MM-yyyy"), text(list, R.id.tvHeaderBusListDate));
         RecyclerView rows = list.findViewById(R.id.lvListBus);
         // RecyclerView lays out rows lazily; scrolling and then waiting for the view holder makes
@@ -343,6 +353,30 @@
         durations = col(list, FlightListModel::getDuration);
         assertEquals(Arrays.asList("2h 10m", "2h 15m"), durations.subList(0, 2));
         assertEquals(Arrays.asList("5h 30m", "6h 10m"), durations.subList(7, 9));
+    }
+
+    @Test
+    public void directSearchScalesFaresAndDatesTheHeader() {
+        Activity list = results("Economy", 3, 1);
+        // Three adults triple every fare, so the cheapest 3510.0 appears as 10530.0 and the order
+        // stays cheapest first.
+        assertEquals(fares(3), col(list, FlightListModel::getFlightNetFare));
+        // The header follows the departure day sent with the search, here tomorrow.
+        assertEquals("DEL ➙ BOM\n" + day(1, "dd-MM-yyyy"), text(list, R.id.tvHeaderBusListDate));
+        RecyclerView rows = list.findViewById(R.id.lvListBus);
+        rows.scrollToPosition(1);
+        Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(Screens.texts(second).containsAll(Arrays.asList("G8 339", "₹ 11310.0")));
+
+        // Sorting works on the scaled fares: the first price tap keeps the order, the second
+        // reverses it.
+        List<Double> highFirst = new ArrayList<>(fares(3));
+        Collections.reverse(highFirst);
+        list.findViewById(R.id.Price).performClick();
+        assertEquals(fares(3), col(list, FlightListModel::getFlightNetFare));
+        list.findViewById(R.id.Price).performClick();
+        assertEquals(highFirst, col(list, FlightListModel::getFlightNetFare));
     }
 
     @Test
